The "new" tab on this product list has no direction arrow, yet the order it shows depends on which tab was used before it. If price was last sorted ascending, "new" also comes back ascending, although the screen opens with the same listing descending. Passing through "new" also makes price, coupon or sell count resume at their second direction.

"New" should always be descending, and switching to any other tab should start at that tab's usual first direction. Tapping the same tab again must keep alternating, with the arrows matching. The per-tab ordering code should stop being copied out for every case.

The ordering of this list is two values, `sort` and `px`, and the class comment says every later request sends them. `sort` names the criterion and `px` the direction. Beside them sit three toggle flags, `sellCountFlag`, `couponFlag` and `priceFlag`, which remember the direction the next tap on each button should give. So the direction is recorded twice, once as the value to send and once as a hint for the next tap, and both records have to be kept in step by hand in every branch of `onClick`.

The `rb_new` branch is where they fall out of step. It sets `sort` to 0, puts the neutral arrow on all three buttons and reloads, but touches neither `px` nor any flag. The comment above it says openly that `px` keeps whatever value it last had. That is an accurate description, but not a behaviour I can defend: with all arrows neutral, nothing on the screen tells the user that the "new" listing is running in a direction left over from another tab.

Take a concrete sequence. The screen opens with `sort` 0 and `px` "desc". A tap on price finds `priceFlag` at 0, so it sets `sort` 1, `px` "asc" and `priceFlag` 1. A tap on new then sets `sort` 0 and leaves `px` at "asc". The same tab that opened descending now asks for ascending, with the same neutral arrows as a new tab reached in any other way.

Continue with one more tap on price. `priceFlag` is still 1, so the second branch runs and price comes up descending. The comment on the flags promises that switching buttons always starts at the button's first direction, and the comment in the price case says the first tap is ascending. Both hold when moving between price, coupon and sell count, because each of those branches zeroes the other flags. They fail when the move goes through new.

The smallest remedy would be four more assignments in the `rb_new` case: `px` to "desc" and the three flags to 0. That cures the symptom, but it keeps the arrangement that produced it. There would still be six nearly identical blocks, each with three drawable calls, a `px` assignment and three flag assignments, and any further sort button would have to be added to all of them. One forgotten reset in such a block gives exactly the present fault again.

What makes the flags unnecessary is that the two remaining fields already hold the answer. If the tapped criterion differs from `sort`, the user is switching, and the direction should be that button's first one. If it equals `sort`, the user is tapping again, and the direction should be the opposite of `px`. No third record is needed, and a record that does not exist cannot go stale. So I put that rule in one method, `selectSort`, and let each sort case in `onClick` only say which criterion was tapped.

Two criteria need care in that rule. Price starts ascending while coupon and sell count start descending, which is the present behaviour and has to survive, so the first direction is chosen by comparing with `SORT_PRICE`. New must not alternate at all: it has no arrow to show a direction, and today a repeated tap on it does not flip anything either. The repeat branch therefore excludes `SORT_NEW`, and the switching branch gives it descending like every criterion other than price.

With the new rule the earlier sequence reads differently. Price from the opening state gives `sort` 1 and `px` "asc", as before. New then gives `sort` 0 and `px` "desc". Price again is a switch from 0 to 1, so it gives "asc" with the ascending arrow, where the old flag gave "desc". A further tap on price matches the current `sort`, turns "asc" into "desc" and shows the descending arrow.

Sequences that never touch new should come out unchanged, and I check that against the flags. Sell count tapped three times gives "desc", "asc", "desc" under the flags, since the flag goes 1, 0, 1. Under the comparison it is a switch followed by two reversals, which gives the same three values. Sell count followed by coupon and then sell count gives "desc" each time both ways, because the coupon branch zeroes `sellCountFlag` today and the comparison sees a switch tomorrow.

The arrows follow from the same two fields. Each of the three buttons gets the neutral drawable unless its criterion is the current `sort`, in which case it gets the descending or ascending drawable according to `px`. For new, no button matches, so all three become neutral, which is what the `rb_new` case does by hand now. The call to `setCompoundDrawablesWithIntrinsicBounds` keeps the arrow in the third position with null elsewhere, so the visual result for any given state is the same. It must run after `sort` and `px` are settled, and the reload comes last, so the request goes out with the final values.

The opening state also needs tidying, because the repeat rule now reads `px`. Today the field is initialised to "asc" and `initView` immediately overwrites it with "desc", under a comment explaining that the first request is descending. I would rather the field start at the value it is meant to have, so its initialiser becomes descending and the assignment in `initView` goes away. A tap on new straight after opening matches the current `sort`, leaves `px` at "desc" and simply reloads, which is also what happens now.

The literals 0, 1, 2 and 3 and the words "asc" and "desc" are what the endpoint receives, so their values must not move. I only give them names, because `selectSort` compares against them and a bare 1 for price would be hard to read there. The visible difference in traffic is which direction accompanies a criterion after passing through new. Sort 0 with "desc" is not a new combination for the server, since it is the one the first request already uses.

`onClick` keeps its signature and its `@OnClick` ids, which matters because the view binding calls `target.onClick(p0)`. The back and back-to-top cases stay as they are. `jiangliFlag` takes no part in any of the sort branches, so I leave it alone instead of widening the change. The comments that describe per-button toggle flags, in the class header and on the fields, stop being true and have to be rewritten along with the code.

A test should pin the sequences down as pairs of `sort` and `px`. Price, new, price should yield 1 "asc", 0 "desc", 1 "asc"; this is the case that fails today. Sell count ascending followed by new twice should yield 0 "desc" both times. Three taps on coupon should yield "desc", "asc", "desc", which guards the alternation, and price tapped twice should yield "asc" then "desc", which guards its reversed start. For each step it is worth checking that at most one button carries a direction arrow and that it agrees with `px`, since that agreement is what the user relies on.

@@ -4,8 +4,8 @@
  * resets page to 1 and clears itemList. Scrolling near the end, or the adapter's own load-more
  * hook, increments page instead. Every path ends in getProductList, which appends the returned
  * items to the shared itemList and tells JuHuaSuanQuickAdapter whether more pages exist. The
- * fields sort and px, with the per-button toggle flags, hold the current ordering that every later
- * request sends, and tapping an item opens ProductInfoActivity with its id.
+ * fields sort and px hold the current ordering that every later request sends, and selectSort sets
+ * both on a sort tap. Tapping an item opens ProductInfoActivity with its id.
  */
 package com.zalvemex.shi_niu.ui.tao_qiang_gou;
 
@@ -49,6 +49,15 @@
 import org.xutils.http.RequestParams;
 
 public class TaoQiangGouActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    // Values of the "sort" parameter, one for each sort button.
+    private static final int SORT_NEW = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_COUPON = 2;
+    private static final int SORT_SELL_COUNT = 3;
+    // Values of the "px" parameter.
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipeLayout)
@@ -84,25 +93,20 @@
     private int pushFlag;
 
     /**
-     * Sent as the "sort" parameter. onClick sets 0 for rb_new, 1 for price, 2 for coupon and 3 for
-     * sell count.
-     */
-    private int sort = 0;//排序规则
-    /**
-     * Each flag is 0 or 1 and picks the direction the next tap on its button gives. A tap on one
-     * button sets the other two flags to 0, so switching buttons always starts at that button's
-     * first direction.
-     */
-    private int sellCountFlag = 0;
-    private int couponFlag = 0;
-    private int priceFlag = 0;
+     * Sent as the "sort" parameter, always one of the SORT_ values. Only selectSort changes it.
+     */
+    private int sort = SORT_NEW;//排序规则
     private int jiangliFlag = 0;
     /**
      * This is the same list the adapter displays, so clearing or appending here changes what is
      * shown once notifyDataSetChanged runs.
      */
     private List<DataBean> itemList = new ArrayList<DataBean>();
-    private String px = "asc";
+    /**
+     * Sent as the "px" parameter, the direction of the current sort. The first request uses
+     * SORT_NEW in descending order.
+     */
+    private String px = ORDER_DESC;
     private Drawable pxNo;
     private Drawable pxDesc;
     private Drawable pxAsc;
@@ -110,8 +114,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         pushFlag = getIntent().getIntExtra("flag", 0);
-        // The first request therefore uses sort 0 in descending order.
-        px = "desc";
         StatusBarUtil.setRootViewFitsSystemWindows(TaoQiangGouActivity.this, true);
         StatusBarUtil.setTranslucentStatus(TaoQiangGouActivity.this);
         if (!StatusBarUtil.setStatusBarDarkTheme(TaoQiangGouActivity.this, true)) {
@@ -280,6 +282,35 @@
         getProductList();
     }
 
+    /**
+     * A tap on another button starts at that button's first direction, ascending for price and
+     * descending for the rest. A repeated tap turns the direction round, except on rb_new, which
+     * has no arrow and is always descending.
+     */
+    private void selectSort(int tappedSort) {
+        if (tappedSort != sort) {
+            sort = tappedSort;
+            px = tappedSort == SORT_PRICE ? ORDER_ASC : ORDER_DESC;
+        } else if (tappedSort != SORT_NEW) {
+            px = ORDER_DESC.equals(px) ? ORDER_ASC : ORDER_DESC;
+        }
+        showSortArrow(rbSellCount, SORT_SELL_COUNT);
+        showSortArrow(rbCoupon, SORT_COUPON);
+        showSortArrow(rbPrice, SORT_PRICE);
+        initProductList();
+    }
+
+    /**
+     * Only the button of the current sort shows a direction; the others get the neutral arrow.
+     */
+    private void showSortArrow(RadioButton button, int buttonSort) {
+        Drawable arrow = pxNo;
+        if (buttonSort == sort) {
+            arrow = ORDER_DESC.equals(px) ? pxDesc : pxAsc;
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     @OnClick({R.id.iv_back, R.id.rb_sell_count, R.id.rb_coupon, R.id.rb_price, R.id.iv_back_top, R.id.rb_new})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -289,81 +320,17 @@
             case R.id.iv_back_top:
                 rvList.scrollToPosition(0);
                 break;
-            // Sort 0 clears all three arrows, and px keeps whatever value it last had.
             case R.id.rb_new:
-                sort = 0;
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                initProductList();
+                selectSort(SORT_NEW);
                 break;
             case R.id.rb_sell_count:
-                sort = 3;
-                // Sell count alternates: the first tap sorts descending (flag becomes 1), the next
-                // ascending (flag back to 0), and so on.
-                if (sellCountFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    px = "desc";
-                    sellCountFlag = 1;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                } else if (sellCountFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    px = "asc";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectSort(SORT_SELL_COUNT);
                 break;
             case R.id.rb_coupon:
-                // Coupon follows the same pattern as sell count: descending first, then ascending.
-                sort = 2;
-                if (couponFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    px = "desc";
-                    sellCountFlag = 0;
-                    couponFlag = 1;
-                    priceFlag = 0;
-                } else if (couponFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    px = "asc";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectSort(SORT_COUPON);
                 break;
             case R.id.rb_price:
-                sort = 1;
-                // Price starts the other way round: the first tap is ascending and the second
-                // descending.
-                if (priceFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    px = "asc";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 1;
-                } else if (priceFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    px = "desc";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectSort(SORT_PRICE);
                 break;
             default:
         }
